The recent-keyword history can only be read as a whole: it returns the newest eight keywords no matter what the user has already typed into the search box. A suggestion list that narrows as the user types has to fetch everything and filter it by hand, and then it can only ever see those eight entries. We need a way to ask the history for the newest keywords that start with the typed text, ignoring case, newest first and capped at the same size as the full list. Today's behaviour of the full list must stay as it is.

Today the history class has three operations. add stores a keyword after deleting any stored entries with the same text. deleteAll clears everything. getAll runs a predicate that accepts every Keyword, sorts with an anonymous comparator by date descending, and copies results into a list until it holds eight. There is no way to ask for a subset by text, so the only lookup is "the newest eight, whatever they are".

That is a real gap for a search-suggestion history. When a user types "ja", the useful suggestions are the recent keywords beginning with "ja". With only getAll, a caller has to filter the eight newest entries itself. That is wasteful, and it also gives wrong answers. If the user searched for "java" long ago and has done eight other searches since, "java" is not among the eight and can never be suggested, even though it is still stored. The filtering has to happen inside the query, before the cap is applied.

So I want a new public method, getByPrefix, that takes the typed text and returns up to the same number of keywords as getAll. The results must be the ones whose text starts with that prefix, compared without regard to case, and they must come newest first. The match runs in a db4o Predicate, like every other query here, so the ordering and the cap apply only to entries that already match.

The sort order and the cap must be the same in getAll and in the new method. Right now both are spelled inline in getAll: the comparator is an anonymous class passed as the second argument of ob.query, and the cap is the expression list.size()>7 inside the loop. Copying that anonymous comparator and the magic 7 into a second method would let the two drift apart. I am lifting the comparator into a private static final field, NEWEST_FIRST, and the cap into a constant, MAX_RESULTS, set to 8. The comment about a later lhs returning -1 moves with the comparator into the field's doc comment.

The comparator has no state, so sharing a single static instance is safe. The methods are synchronized, and the comparator is only read.

The cap needs care, because the old loop phrased it oddly. It checks list.size()>7 before each add and returns early once the list is larger than 7. So it adds while the size is 0 through 7 and stops at 8. The loop condition query.hasNext()&&list.size()<MAX_RESULTS with MAX_RESULTS at 8 adds under exactly the same sizes. It also stops when the result set runs out. With ten stored keywords, the old loop gives the eight newest, and so does the new one. With three stored, both give all three.

Because the loop no longer returns from inside, getAll now always falls through to its existing return list after the loop. The comment above the list says that returning from inside the loop still runs the finally block. That would become false, so I am rewording it to say only that the list is filled while the container is open, before finally closes it. Nothing observable about getAll changes: same predicate, same order, same maximum of eight.

For the matching itself I am using String.regionMatches with ignoreCase true, starting at offset 0 of the stored text and running for the length of the prefix. That is exactly a case-insensitive startsWith. It needs no Locale import, and it makes no lowercase copies of each stored keyword during the scan. It also returns false on its own when the stored text is shorter than the prefix, so no length check is needed.

I considered a "contains" match instead. But suggestions that jump around as the user types are confusing, and a prefix is what a type-ahead box usually means, so prefix it is. I am also not trimming the prefix, because a trailing space may well be meaningful to the user. Whitespace handling is the caller's decision.

A null or empty prefix is a natural case for a type-ahead box, since the field starts empty. An empty prefix would match everything anyway. Rather than run a second query with a predicate that always succeeds, I have getByPrefix return getAll() directly. That call re-enters the same monitor, which is fine because synchronized is reentrant, and the outer method has not opened a container yet, so no two containers are open at once. A null prefix is treated the same way instead of throwing, because "nothing typed" is the obvious meaning. The predicate reads arg0.keyword without a null check, just as add already does, so stored keywords are assumed to carry text.

The new method follows the file's existing shape. It gets the container from getDB, builds the list, queries with a Predicate plus NEWEST_FIRST, copies up to MAX_RESULTS entries, returns inside the try and closes in finally. It captures the prefix as a final parameter so the anonymous predicate can read it. I am placing it after deleteAll, at the end of the class, and updating the header comment to describe the prefix lookup next to getAll. I know of no other code in the program that calls into this class yet, so there is nothing to adjust elsewhere. The existing public methods keep their names and signatures, and the stored format is unchanged because Keyword objects are stored and queried exactly as before.

As an example, suppose the stored keywords, newest first, are "java", "Python", "JavaScript" and "rust". getAll returns all four in that order, both before and after this change. getByPrefix("jav") returns "java" then "JavaScript", since the case-insensitive match accepts "JavaScript" and the date order is kept. getByPrefix("PY") returns just "Python", getByPrefix("") returns the same four as getAll, and getByPrefix("javascripts") returns nothing, because the prefix is longer than every stored text.

A test should pin down several things. First, getAll still caps at eight with ten entries stored, newest first. Second, getByPrefix also caps at eight when more than eight entries match. Third, the prefix match ignores case in both directions. Fourth, an older matching keyword beyond the newest eight overall is still found by getByPrefix, which is the point of the change. Finally, an empty or null prefix returns the same list as getAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search keywords in a local db4o file through one shared instance built from the
  * application context. add first deletes stored entries with the same text, so each keyword is
- * kept once, as its latest record. getAll returns only the newest few, newest first. Each method
+ * kept once, as its latest record. getAll returns only the newest few, newest first; getByPrefix
+ * returns the newest few whose text starts with the given prefix, ignoring case. Each method
  * opens the container, does its work and closes it in finally.
  */
 package cc.zenvaria.db;
@@ -29,6 +30,21 @@
 	}
 
 	private static KeywordDB instance=null;
+
+	/** How many keywords getAll and getByPrefix return at most. */
+	private static final int MAX_RESULTS=8;
+
+	/** Sorts by date descending: a later lhs returns -1 and so comes first. */
+	private static final Comparator<Keyword> NEWEST_FIRST=new Comparator<Keyword>()
+	{
+
+		@Override
+		public int compare(Keyword lhs, Keyword rhs)
+		{
+			return lhs.date.getTime() > rhs.date.getTime() ? -1 : (lhs.date.getTime() == rhs.date.getTime() ? 0 : 1);
+		}
+
+	};
 
 	@Override
 	public String getPath()
@@ -80,8 +96,7 @@
 	public	synchronized	List<Keyword>	getAll()
 	{
 		ObjectContainer	ob	=	getDB();
-		// The list is filled while the container is open; returning from inside the loop still
-		// runs the finally block.
+		// The list is filled while the container is open, before the finally block closes it.
 		List<Keyword> list=new ArrayList<Keyword>();
 		try
 		{
@@ -92,23 +107,10 @@
 				{
 					return	true;
 				}
-			},new Comparator<Keyword>()
+			},NEWEST_FIRST);
+			// Stops once MAX_RESULTS keywords are collected or the result runs out.
+			while(query.hasNext()&&list.size()<MAX_RESULTS)
 			{
-
-				@Override
-				public int compare(Keyword lhs, Keyword rhs)
-				{
-					// Sorts by date descending: a later lhs returns -1 and so comes first.
-					return lhs.date.getTime() > rhs.date.getTime() ? -1 : (lhs.date.getTime() == rhs.date.getTime() ? 0 : 1);
-				}
-
-			});
-			while(query.hasNext())
-			{
-				// The size check runs before each add, so at most 8 keywords come back: after the
-				// eighth the size is 8, which exceeds 7 on the next pass.
-				if(list.size()>7)
-					return	list;
 				list.add(	query.next());
 			}
 			
@@ -140,4 +142,32 @@
 		}
 	}
 
+	public	synchronized	List<Keyword>	getByPrefix(final	String	prefix)
+	{
+		// An empty prefix matches every keyword, so it gives the same result as getAll.
+		if(prefix==null||prefix.length()==0)
+			return	getAll();
+		ObjectContainer	ob	=	getDB();
+		List<Keyword> list=new ArrayList<Keyword>();
+		try
+		{
+			ObjectSet<Keyword> query = ob.query(new Predicate<Keyword>()
+			{
+				@Override
+				public boolean match(Keyword arg0)
+				{
+					// Compares the start of the stored text with the prefix, ignoring case.
+					return	arg0.keyword.regionMatches(true,0,prefix,0,prefix.length());
+				}
+			},NEWEST_FIRST);
+			while(query.hasNext()&&list.size()<MAX_RESULTS)
+			{
+				list.add(	query.next());
+			}
+			return	list;
+		} finally{
+			ob.close();
+		}
+	}
+
 }
